Back press interceptors registered on BaseActivity stay in force until the activity dies. A fragment or panel that registers one cannot take it back, so its code keeps running, and can keep swallowing the back key, after it has left the screen. An earlier activity-wide interceptor can also shut it out.

We want interceptors that follow a lifecycle: asked only while it is started, dropped when it is destroyed, newest first and ahead of activity-wide ones. Any interceptor should be withdrawable by its block, even during a press. Existing registrations must keep their behaviour and order.

Today onBackPressInterceptors is a plain mutable list of () -> Boolean, and onBackPressed(block) does nothing but append to it. The comment beside that line admits the consequence: interceptors only accumulate for the life of the activity, because nothing removes them. On a press, the override runs any over the list and returns early at the first block that answers true; otherwise it falls through to super.onBackPressed().

That suits an interceptor that belongs to the whole screen, but not one that belongs to part of it. A fragment that registers a block to close its own panel leaves the block behind when it goes away. The block still captures the fragment, so the fragment is held for as long as the activity is, and if the block answers true without checking its own state, the back key stays captured with nothing on screen to explain it.

Order is the second half of the problem. The list is asked in registration order, so an activity that registers early and always answers true, as a press-again-to-exit prompt might, shuts out everything registered later. Say X is the activity-wide block returning true and P is a page's block registered afterwards. Under the present lines the list is X, P; X answers true and P is never asked. The thing on top of the screen should get the first say.

I can't fix that by reversing the order for everyone. BaseActivity is the parent of many screens, DingActivity and LauncherActivity among them, and some probably rely on first registered, first asked. So the existing function keeps its signature, its Unit return and its append. Only the new lifecycle-bound registrations get the new order: each goes in at index 0, which puts the newest first and leaves all of them ahead of the activity-wide ones without any sorting. In the example the list becomes P, X, and P is asked first.

I considered having onBackPressed(block) return a handle for removal. Changing the return type would break any subclass that uses the call as the expression body of a Unit hook, so I would rather not. An overload taking a LifecycleOwner covers the common case with no cleanup code at the call site, and offBackPressed(block) covers things with no lifecycle of their own. Existing calls that pass only a lambda still resolve to the same function.

The other route is the AndroidX back dispatcher, which has lifecycle-aware callbacks already. Its callbacks are reached through super.onBackPressed(), though, and here that runs only after every interceptor has declined. A page using the dispatcher would still sit behind an activity-wide X that answers true. Moving the existing interceptors onto it would alter when they run relative to callbacks registered elsewhere, which is too much risk for this need. Keeping one list keeps one rule.

To carry the owner, each entry becomes a small private BackPressInterceptor holding a nullable owner and the block. A null owner means the entry is always active, which is precisely today's behaviour. With an owner, isActive() requires its lifecycle to be at least STARTED. I prefer STARTED to RESUMED because a paused page may still be visible, and I prefer it to mere existence because a fragment in the back stack is still alive but should not swallow a press meant for whatever covers it. A fragment that is only hidden generally stays started, so such a page still has to check its own visibility in its block.

Removal at the end of the owner's life hangs on an observer that waits for ON_DESTROY. One edge needs care: an owner that is already destroyed when it registers will never send that event again, so its entry would sit in the list for good. It could never be active either, so the registration simply returns without storing anything. If the owner is the activity itself, the block is dropped when the activity is destroyed, which is harmless.

Once entries can disappear, the dispatch loop needs attention, and it already has a weak spot. The present any walks the live list. If the only interceptor registers a second one and returns false, the iterator finds a changed list on its next step and throws ConcurrentModificationException. Withdrawing an entry mid-press would hit the same failure, and a block that closes its own page could well do that.

So the override walks a copy from toList(). A copy alone would still call an interceptor that an earlier one has just withdrawn, hence the extra check that the entry is still in onBackPressInterceptors. BackPressInterceptor defines no equality of its own, so that check is by identity and two registrations of the same block remain distinct. In the example above, the first block registers the second, returns false, and the press goes on to super.onBackPressed(); the second block is asked from the next press onward.

offBackPressed compares blocks with ==, so the caller must keep the function object it registered; a fresh lambda with identical text will not generally match. It removes every registration of that block, bound or not, since leaving one of two behind would surprise anybody asking for it to stop. For an unknown block it does nothing. When a bound block is withdrawn early, its observer stays on the owner until the owner goes, and then finds nothing to remove.

Tests should pin the old contract first: two activity-wide blocks returning false and true are asked in that order, and the default handling does not run. Then a bound block registered after an always-true one is asked first, is skipped while its owner is only CREATED, and is gone after ON_DESTROY. Registering with a destroyed owner should have no effect. Finally, one block that registers another and one that withdraws the next should both complete a press without an exception, with neither the newcomer nor the withdrawn block being called.

@@ -3,7 +3,8 @@
  * holder from a ViewModelProvider scoped to the activity, and then runs the subclass hooks in the
  * order initView, onReceive, initData, onTransmit. Resources are passed through adaptScreen before
  * callers see them. Back presses are offered to registered interceptors before the default
- * handling runs.
+ * handling runs: first those bound to a lifecycle, newest first and only while it is started, then
+ * those that belong to the activity as a whole, in the order they were registered.
  */
 package com.eldero.android.platform.architecture.ui.activity
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -31,8 +35,8 @@
     //SH反射viewStates对象
     lateinit var viewStates: SH
 
-    //返回时的拦截方法
-    private val onBackPressInterceptors = mutableListOf<() -> Boolean>()
+    //返回时的拦截方法，绑定生命周期的在前，其余按注册顺序在后
+    private val onBackPressInterceptors = mutableListOf<BackPressInterceptor>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +80,47 @@
     /**
      * 注册返回键的拦截方法，返回true就会进行拦截，
      * 若所有拦截方法都返回false，Activity正常返回
+     * 拦截方法在Activity存活期间一直有效，直到调用[offBackPressed]
      */
     fun onBackPressed(block: () -> Boolean) {
-        // Interceptors only accumulate for the life of the activity, since nothing here removes
-        // them.
-        onBackPressInterceptors.add(block)
+        // Appended, so these keep their registration order behind every lifecycle-bound one.
+        onBackPressInterceptors.add(BackPressInterceptor(null, block))
+    }
+
+    /**
+     * 注册与[owner]生命周期绑定的拦截方法，返回true就会进行拦截，
+     * 仅在owner处于STARTED及以上状态时生效，owner销毁后自动移除，
+     * 后注册的先执行，且先于未绑定生命周期的拦截方法
+     */
+    fun onBackPressed(owner: LifecycleOwner, block: () -> Boolean) {
+        // A destroyed owner never sends ON_DESTROY again, so its interceptor would stay forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val interceptor = BackPressInterceptor(owner, block)
+        onBackPressInterceptors.add(0, interceptor)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onBackPressInterceptors.remove(interceptor)
+            }
+        })
+    }
+
+    /**
+     * 移除[block]的所有注册，需传入注册时的同一个对象，未注册时不做任何处理
+     */
+    fun offBackPressed(block: () -> Boolean) {
+        onBackPressInterceptors.removeAll { it.block == block }
     }
 
     override fun onBackPressed() {
         //如果没有拦截方法处理则正常返回
-        if (onBackPressInterceptors.any { it() }) {
+        // Walk a copy, because an interceptor may register or withdraw others while it runs. One
+        // withdrawn during this press is skipped, and one registered waits for the next press.
+        val handled = onBackPressInterceptors.toList().any {
+            it in onBackPressInterceptors && it.isActive() && it.block()
+        }
+        if (handled) {
             return
         }
         super.onBackPressed()
@@ -110,4 +145,18 @@
      * 发送消息
      */
     abstract fun onTransmit()
+
+    /**
+     * 返回键的拦截方法，[owner]为空表示不绑定生命周期，始终有效
+     */
+    private class BackPressInterceptor(
+        private val owner: LifecycleOwner?,
+        val block: () -> Boolean
+    ) {
+
+        // A stopped owner, such as a fragment in the back stack, must not swallow a press meant
+        // for what is on screen.
+        fun isActive(): Boolean =
+            owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
